When a feed row is recycled for an entry that has no avatar, the posts and comment layouts keep the avatar of whichever entry the row showed before. A video entry without a thumbnail likewise keeps the previous video's thumbnail. Those rows then show a picture of a different person or video next to the new entry's nickname and title. Video rows already reset the avatar when none is given. Every layout should do the same for its avatar, and for the video thumbnail, so no row shows an image left over from earlier.

Every row comes from the same friendwall_list_item layout, and getView reuses convertView along with its ViewHolder. A row that showed one entry can therefore be bound to any later entry. Each branch sets the nickname, date, title and content text on every bind, so old text never survives. The images do. In the "2", "3" and "4" branches the avatar is set only inside `if (headimgurl != null)`, and there is no else. When an entry has no avatar URL, postsUserHeadImageView or commentUserHeadImageView keeps whatever the row loaded last time.

The "1" branch already handles this. It has an explicit else that calls `ImageTool.setCircleDownloadImage(context, null, holder.userHeadImageView)`. That is the established reset, and it is probably how ImageTool shows a placeholder or clears the view. The other three branches copy the first half of that block and leave out the else, so the gap is plain inconsistency rather than intent.

The video thumbnail has the same flaw. `ImageTool.setDownloadImage` is called only when `video.getBigthumbnail()` is non-null, and otherwise bigthumbnailImageView is left as it was. Take a row that showed a video with thumbnail T and is then bound to a video whose bigthumbnail is null. Today it shows T next to the new video's title. After the fix the image view is cleared. I clear it with `setImageDrawable(null)` on the ImageView instead of passing null into `setDownloadImage`. That method is never called with null in this file, and I do not want to rely on how it treats a null URL.

For the avatars, I move the shared logic into one small private method in the adapter. It trims the URL when there is one and always calls `setCircleDownloadImage`, passing null when there is no URL. All four branches call it with their own ImageView. This repeats exactly what the "1" branch does today, so that branch does not change, and the other three gain the reset they lack. I considered adding the missing else to each of the three branches instead. That gives four copies of the same seven lines, and the missing else is how this bug started. A single method keeps the branches from drifting apart again. The method only reassigns its own parameter, so the getView local headimgurl is no longer trimmed in place. Nothing after the avatar call reads it, so that makes no difference.

A concrete case: a row shows a type "3" comment whose poster has avatar A, and it is recycled for a type "4" comment whose headimgurl is null. Both branches use commentUserHeadImageView. Today the row shows avatar A beside the new nickname. With the helper, setCircleDownloadImage gets null and the view is reset just as a type "1" row without an avatar would be. The same happens when a type "2" row with an avatar is reused for another post without one.

In the "1" branch, the second call that swaps in `video.getHeadimgurl()` when it is non-null stays as it is, and its comment about replacing the entry avatar is still true. When the video has no avatar of its own, the entry avatar, or the reset, remains in place, as it does now. For entries that do have an avatar or thumbnail, nothing changes: the same ImageTool calls run with the same trimmed URL. An empty-but-non-null URL is passed on as it is today, so I do not treat it as missing. That would change behaviour the task does not ask about.

There is one thing I cannot settle from the adapter alone. If ImageTool loads asynchronously without cancelling earlier requests, a late download for the previous entry could still land on the reset view. ImageTool probably keys requests by view, but that still has to be checked. It is a separate concern from the missing resets.

A test should bind one reused convertView twice: first with a type "2" entry that has an avatar, then with one whose headimgurl is null. It should then check that the avatar view went through the reset path. The same pattern applies to comment types "3" and "4", which share one view, and to a type "1" entry with a null bigthumbnail, where the thumbnail drawable must end up null. A bind where the avatar and thumbnail are present should still load exactly the given URLs.

@@ -245,13 +245,7 @@
 
 			holder.nicknameTextView.setText(nickname);
 			// 头像
-			if (headimgurl != null) {
-				headimgurl = headimgurl.trim();
-				ImageTool.setCircleDownloadImage(context, headimgurl,
-						holder.userHeadImageView);
-			} else {
-				ImageTool.setCircleDownloadImage(context, null, holder.userHeadImageView);
-			}
+			setAvatar(headimgurl, holder.userHeadImageView);
 			
 			holder.videoInsertDate.setText(insertdate);
 
@@ -259,6 +253,9 @@
 			if (video.getBigthumbnail() != null) {
 				ImageTool.setDownloadImage(context, video.getBigthumbnail(),
 						holder.bigthumbnailImageView);
+			} else {
+				// Clear the thumbnail a recycled row may still hold from an earlier video.
+				holder.bigthumbnailImageView.setImageDrawable(null);
 			}
 			// When the video has an avatar URL, it replaces the entry avatar set above. The
 			// nickname is always replaced by the video's own.
@@ -289,11 +286,7 @@
 			holder.postsNicknameTextView.setText(nickname);
 
 			// 头像
-			if (headimgurl != null) {
-				headimgurl = headimgurl.trim();
-				ImageTool.setCircleDownloadImage(context, headimgurl,
-						holder.postsUserHeadImageView);
-			}
+			setAvatar(headimgurl, holder.postsUserHeadImageView);
 
 			holder.postsInsertDate.setText(insertdate);
 			
@@ -322,11 +315,7 @@
 			holder.commentNicknameTextView.setText(nickname);
 
 			// 头像
-			if (headimgurl != null) {
-				headimgurl = headimgurl.trim();
-				ImageTool.setCircleDownloadImage(context, headimgurl,
-						holder.commentUserHeadImageView);
-			}
+			setAvatar(headimgurl, holder.commentUserHeadImageView);
 			holder.commentInsertDate.setText(insertdate);
 
 			// The comment's heading is the title of the video it belongs to, and its body comes
@@ -352,11 +341,7 @@
 			holder.commentNicknameTextView.setText(nickname);
 
 			// 头像
-			if (headimgurl != null) {
-				headimgurl = headimgurl.trim();
-				ImageTool.setCircleDownloadImage(context, headimgurl,
-						holder.commentUserHeadImageView);
-			}
+			setAvatar(headimgurl, holder.commentUserHeadImageView);
 			
 			holder.commentInsertDate.setText(insertdate);
 
@@ -370,4 +355,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the given avatar in a circle, or resets the view when the entry has none, so that a
+	 * recycled row never keeps the avatar of the entry it showed before.
+	 */
+	private void setAvatar(String headimgurl, ImageView imageView) {
+		if (headimgurl != null) {
+			headimgurl = headimgurl.trim();
+		}
+		ImageTool.setCircleDownloadImage(context, headimgurl, imageView);
+	}
 }
